A two-opponent match always reports `BracketType.NONE` as its `lowerBracket`, because nothing that creates an `OpponentPairModel` can say otherwise. The property is public, yet it carries no information. Callers should be able to state the bracket type when they create a match, and deriving the same match with only the bracket type changed should be easy. Two matches that differ only in bracket type must not count as equal, otherwise a changed bracket could go unnoticed. Existing Kotlin and Java code that creates a match without a bracket type must keep working and still get `BracketType.NONE`.

`lowerBracket` is declared in the class body and initialised to `BracketType.NONE`. It is a `val`, and no constructor parameter feeds it, so every instance holds the same value for its whole life. Code that reads the property learns nothing about the match. The eight values that do describe the match all arrive through the constructor, and the bracket type belongs there with them.

Making it a constructor parameter has a consequence for equality. `equals` compares the eight constructor values and leaves `lowerBracket` out, while `hashCode` mixes it in. Today this mismatch is harmless, because the value is the same everywhere. Once the value can vary, two matches that differ only in bracket type would be equal and yet would usually have different hash codes. That breaks the contract between the two methods, and hash-based collections would behave unpredictably. Any list comparison built on `equals` would also treat a changed bracket as no change. So the equality rule has to move together with the parameter.

I could add a ninth comparison to `equals` and leave the rest alone. However, the existing mismatch shows how easily two hand-kept lists drift apart, and both methods would then only spell out what Kotlin derives for a data class. If all nine properties sit in the primary constructor, a data class compares exactly those nine and hashes exactly those nine. It also provides `copy`, which covers the wish to derive a match with only the bracket type changed. A mutable `var lowerBracket` would be a smaller step, but it would let the hash code change while an instance sits in a set, so I rule it out. The class is final already, so becoming a data class takes no subclassing away from anyone.

Compatibility rests on where the parameter goes and on its default. I put `lowerBracket` last and default it to `BracketType.NONE`, so Kotlin calls with eight arguments, positional or named, compile as before and get the same value. Java does not see Kotlin default arguments, therefore the primary constructor gets `@JvmOverloads`, which keeps an eight-argument constructor available to Java callers and to code that is already compiled. The property keeps its name, type and read-only nature, so reading it does not change either.

Take a match with the labels "Alpha" and "Beta" and the seedings "1" and "8". Under the present lines its `lowerBracket` is `BracketType.NONE`, and there is no way to ask for anything else. Under the new lines the same eight arguments still give `BracketType.NONE`, and a ninth argument is stored as passed. For a second match with the same eight values but a different bracket type, `equals` returns false, whereas the present comparison, which never looks at `lowerBracket`, would return true. Two matches built from equal eight-argument lists stay equal.

The `toString` override has to stay. Its text begins with "TwoOpponents(", whereas the version derived for a data class would begin with the class name, and an explicit override takes precedence over the derived one. I still have to check that its text ends with the bracket type, since that value now matters to someone reading it. The derived hash code should follow the same scheme of multiplying by 31 in declaration order, but Kotlin does not promise the exact number, so nothing should depend on it. The KDoc needs an entry for the new parameter and a sentence on what makes two matches equal.

A test should pin down that eight arguments give `BracketType.NONE`, and that an explicit bracket type is returned unchanged. It should also check that matches differing only in bracket type are unequal, and that equal matches share a hash code. One more case should use `copy` to change only `lowerBracket` and confirm that the other eight values carry over. A small construction from Java would guard the eight-argument constructor. These cases need a `BracketType` value other than `NONE`, which probably exists, given that the type has a value meaning no bracket.

@@ -2,6 +2,9 @@
 
 /**
  * Represents a match between two opponents in a tournament bracket.
+ *
+ * Two matches are equal when all of their properties are equal, including [lowerBracket].
+ * Use [copy] to derive a match that differs only in some of them.
  *
  * @param firstOpponentLabel The name displayed for the first opponent.
  * @param secondOpponentLabel The name displayed for the second opponent.
@@ -11,8 +14,9 @@
  * @param infoLabel Info label of the match.
  * @param seedingLeft Seeding identifier for the first opponent.
  * @param seedingRight Seeding identifier for the second opponent.
+ * @param lowerBracket Bracket type of the match, [BracketType.NONE] unless the caller states one.
  */
-class OpponentPairModel(
+data class OpponentPairModel @JvmOverloads constructor(
     val firstOpponentLabel: String,
     val secondOpponentLabel: String,
     val firstOpponentIcon: OpponentIcon,
@@ -20,36 +24,9 @@
     val customScore: CustomScore,
     val infoLabel: String,
     val seedingLeft: String,
-    val seedingRight: String
+    val seedingRight: String,
+    val lowerBracket: BracketType = BracketType.NONE
 ) : BracketMatchModel {
-
-    val lowerBracket: BracketType = BracketType.NONE
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is OpponentPairModel) return false
-        return firstOpponentLabel == other.firstOpponentLabel &&
-                secondOpponentLabel == other.secondOpponentLabel &&
-                firstOpponentIcon == other.firstOpponentIcon &&
-                secondOpponentIcon == other.secondOpponentIcon &&
-                customScore == other.customScore &&
-                infoLabel == other.infoLabel &&
-                seedingLeft == other.seedingLeft &&
-                seedingRight == other.seedingRight
-    }
-
-    override fun hashCode(): Int {
-        var result = firstOpponentLabel.hashCode()
-        result = 31 * result + secondOpponentLabel.hashCode()
-        result = 31 * result + firstOpponentIcon.hashCode()
-        result = 31 * result + secondOpponentIcon.hashCode()
-        result = 31 * result + customScore.hashCode()
-        result = 31 * result + infoLabel.hashCode()
-        result = 31 * result + seedingLeft.hashCode()
-        result = 31 * result + seedingRight.hashCode()
-        result = 31 * result + lowerBracket.hashCode()
-        return result
-    }
 
     override fun toString(): String =
         "TwoOpponents(" +
